When a timeline row is recycled while its message is still expanding or collapsing, the state remembered for that entry is a half-finished animation step, so the row can come back stuck partway. A remembered entry should always be fully collapsed, fully expanded or static.

The `onStateChanged` callback writes every state it receives into `entryExpandStateMap` under the entry's id. Those states include `State.Expanding` and `State.Collapsing`, which carry a progress value and describe a moment in an animation, not a resting position. If the animation finishes, the final callback overwrites the intermediate value and nothing goes wrong. If the row is rebound or scrolled away first, the last intermediate step probably stays in the map. A later bind of the same entry probably takes its starting state from that map, and no animation is then running to carry the text the rest of the way.

Take an entry whose last reported state is `Expanding` with progress 0.4. At present the map keeps that `Expanding` object, progress included. With the new behaviour it keeps `State.Expanded`, which is what the user asked for by tapping the button. Likewise, `Collapsing` with progress 0.3 is kept as it is today and becomes `State.Collapsed`. `Collapsed`, `Expanded` and `Static` are stored unchanged.

I convert the state at the point where it is written, because the map belongs to the caller and should never hold a transient value for any reader. Converting only on reading would leave those values in the map. Skipping the write during an animation is another option, but it would keep the state from before the tap, so an interrupted expand would return collapsed and lose the user's choice. The `when (state)` that follows the write must still receive the live state, since the shadow's alpha has to follow the animation itself. For that reason the conversion applies only to the stored value. An exhaustive `when` in a small private function also makes the compiler ask for a decision if another state is ever introduced.

A caller that inspects the map will no longer find `Expanding` or `Collapsing` in it, which is the intended difference. A test should invoke the callback with each of the five states and check the stored value, especially that a partial `Expanding` yields `Expanded` and a partial `Collapsing` yields `Collapsed`. It still has to be checked whether the text view cancels a running animation when it is given new text; if it does not, late callbacks could reach the next entry's listener, which is a separate matter.

@@ -49,8 +49,9 @@
     // (4) hide expandable title until one is given, bind expandable message with state
     textViewExpandableTitle.isVisible = false
     textViewExpandableMessage.onStateChanged = { state ->
-        // remember the latest state of this entry
-        entryExpandStateMap[timelineItem.entry.entryId] = state
+        // remember where this entry comes to rest, a holder recycled in the middle of an animation
+        // must not restore a partial state
+        entryExpandStateMap[timelineItem.entry.entryId] = state.settled()
         when (state) {
             State.Collapsed -> {
                 buttonSeeMore.isVisible = true
@@ -110,3 +111,15 @@
         binding.textViewExpandableMessage.toggle()
     }
 }
+
+/**
+ * Returns the state in which a running expand or collapse animation ends.
+ * States that are not animating are returned as they are.
+ */
+private fun State.settled(): State = when (this) {
+    is State.Collapsing -> State.Collapsed
+    is State.Expanding -> State.Expanded
+    State.Collapsed,
+    State.Expanded,
+    State.Static -> this
+}
